The test that checks when a promotion page counts as changed spells out the server's whole list answer for every address it tries. Its no-update check also relies on an answer scripted several lines earlier. Make each check in that test show the page and address it is about, without repeating the answer text, while keeping every existing check and what it proves.

The test promotionPageChangesWhenItsAddressesDo asks one question three times before it reaches the failed request: given what the server lists now and what is stored on the device, does the loader report an update? Each step needs a scripted getPromotionPages answer and a blocking call to hasPromotionPageUpdate. The answer is written out twice as escaped JSON, and the two copies differ only in the tail of the url. That difference is the whole point of the test, and it sits at the far end of a long string literal. The middle check is harder still to read: its assertFalse names no address, so I have to look back past the download to see which answer is in force.

I put the scripting and the question together in one small private method, hasUpdateWhenListedAt, which takes the page id and the path of the page's url. It writes the single-entry list, calls server.ok and returns what the loader says. The assertions stay in the test, because whether true or false is expected is what each step states, and a method that asserted internally would hide that. A narrower method that only built the JSON would remove the repeated text but leave the middle check dependent on an earlier line. I also keep the helper to entries with only a url, since that is the shape both answers here have. The remark about the missing downloadUrl moves to its description, so it stays next to the JSON it explains.

With the id P2 and the path /p2, the present lines script an entry whose url ends in /p2 and expect true while nothing is stored. The new call builds the same text, character for character, and expects true as well. With /p2-new, both versions script a url ending in /p2-new after the download and expect true, because the stored info still holds the old url. The path carries its leading slash, so the concatenation yields exactly the addresses used today.

One thing does differ in how the test runs. After the download, the /p2 answer is scripted a second time before the no-update check. The text is identical, so the loader should see the same list as before. The present test already calls server.ok twice for getPromotionPages and expects the second answer to win, so scripting it again relies on nothing new. The failed-request step follows the /p2-new check as it does now, with that answer the last one scripted before the error replaces it.

The helper has to be an instance method because it uses the server field, and I declare throws Exception in case the server's methods throw checked exceptions; the test already declares the same. No new test is needed. What must remain pinned is the sequence true, false, true, along with the assertNotNull on the stored info between the download and the second question. That assertion shows that the false comes after something has really been stored.

@@ -70,6 +70,20 @@
         server.stop();
     }
 
+    /**
+     * Scripts the promotion page list with a single page that has only a url and no downloadUrl,
+     * then asks the loader whether the configured page has an update. The consultation setting must
+     * already name the page.
+     *
+     * @param id   the id of the listed page
+     * @param path the path of the page's url, with its leading slash
+     */
+    private boolean hasUpdateWhenListedAt(String id, String path) throws Exception {
+        server.ok("getPromotionPages",
+                "{\"results\":[{\"id\":\"" + id + "\",\"url\":\"https://127.0.0.1" + path + "\"}]}");
+        return ConsultationPromotionPageLoader.hasPromotionPageUpdate().blockingGet();
+    }
+
     /** Waits for the task, letting the main thread run what is posted to it. */
     private static TestObserver<Void> await(xt.a_2 task) throws InterruptedException {
         // Subscribes a test observer to the task's completable. It then polls until the observer
@@ -178,19 +192,14 @@
     @Test
     public void promotionPageChangesWhenItsAddressesDo() throws Exception {
         ContentServer.setConsultationSetting("{\"promotionPageActionUrl\":\"ymk://action/promotion?id=P2\"}");
-        // This entry has only a url and no downloadUrl; the stored info records that url.
-        server.ok("getPromotionPages", "{\"results\":[{\"id\":\"P2\",\"url\":\"https://127.0.0.1/p2\"}]}");
         // nothing stored yet: changed
-        assertTrue(ConsultationPromotionPageLoader.hasPromotionPageUpdate().blockingGet());
-        // After the download the stored info matches the server's answer, so no update is
-        // reported.
+        assertTrue(hasUpdateWhenListedAt("P2", "/p2"));
+        // The download stores the listed url, so the same url again is no update.
         ConsultationPromotionPageLoader.startDownload(listener).completable().blockingAwait(20, TimeUnit.SECONDS);
         assertNotNull(ConsultationPromotionPageLoader.readStoredPromotionPageInfo("P2"));
-        assertFalse(ConsultationPromotionPageLoader.hasPromotionPageUpdate().blockingGet());
-
-        server.ok("getPromotionPages", "{\"results\":[{\"id\":\"P2\",\"url\":\"https://127.0.0.1/p2-new\"}]}");
+        assertFalse(hasUpdateWhenListedAt("P2", "/p2"));
         // A changed url makes the stored info stale, so an update is reported.
-        assertTrue(ConsultationPromotionPageLoader.hasPromotionPageUpdate().blockingGet());
+        assertTrue(hasUpdateWhenListedAt("P2", "/p2-new"));
 
         // a failed request never reports an update
         server.answer("/service/V2/getPromotionPages", "{\"status\":\"ERROR\"}");
